Admin configuration entries can be read and saved through this DAO, but never removed. Once a key is stored it stays in the configuration map for good, and blanking its value is not the same as the key being absent. Callers should be able to remove settings by key, all in one transaction, and learn how many rows went. Reading and saving must behave as they do now.

The class comment sums up what the DAO offers today: getConfiguration folds the rows into a map keyed by config key, and saveConfiguration saves or updates each given row in a single transaction. Neither takes a row away. A caller that wants a setting gone can only overwrite its value, and the key still turns up in the map on the next read. Code that treats a missing key as "use the default" would then see a blank value instead, so the gap matters as soon as a setting becomes obsolete.

I add deleteConfiguration, which takes a list of keys and returns an int. The obvious mirror of saveConfiguration would take a list of AdminConfigurationImpl and hand each one to session.delete, but what a reader gets from getConfiguration is keys and values, not entities. Keys are therefore the natural input. A row object built by hand for a setting that is no longer stored could also make Hibernate complain at flush time, whereas a key with no row can simply match nothing.

For the matching I list the rows through a criteria on AdminConfigurationImpl and compare getConfigKey in Java. A restriction in the query would fetch less, but it needs the mapped property name, which is probably configKey but would have to be checked against the mapping. The table is probably small, and getConfiguration folds its rows in memory anyway, so I accept the full read. It also means that if two rows share a key, both go. That is what I want, because the map shows only one entry per key, and deleting just one row could let the other one's value surface.

Take rows ("a","x") and ("b","y"). At present the closest a caller gets is saving the "a" row with an empty value, after which the map still has both keys. With the new method, passing a list of "a" and "c" deletes the first row, ignores "c", returns 1 and leaves only "b" to be read. A null or empty list returns 0 before any session is fetched, in line with saveConfiguration, which does nothing for such input.

Error handling follows the pattern the class comment describes: a PersistenceException passes through unchanged, and anything else triggers a rollback and is wrapped. The count is returned only after commit succeeds, so a failure never yields a number. The comment also speaks of both public methods, which stops being true with a third, so I reword it and describe the new one there. A test should pin down the mixed case of known and unknown keys, two rows under one key, the empty list returning 0, and that rows for other keys survive with their values intact.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes key/value configuration rows through the current Hibernate session. Both public
+ * Reads, writes and deletes key/value rows through the current Hibernate session. All public
  * methods follow one pattern: begin a transaction, do the work, then commit. A
  * PersistenceException is rethrown as is, while any other exception triggers a rollback and is
  * wrapped in a PersistenceException. getConfiguration folds the rows into a map keyed by config
- * key, and saveConfiguration saves or updates each given row within a single transaction.
+ * key, saveConfiguration saves or updates each given row within a single transaction, and
+ * deleteConfiguration likewise deletes the rows stored under the given keys.
  */
 package com.novell.soa.af.impl.persist;
 
@@ -82,6 +83,38 @@
 		return localizaedValueMap;
 	}
 	
+	/**
+	 * Deletes every row stored under one of the given keys and returns the number of rows deleted.
+	 * Keys that have no row are ignored.
+	 */
+	public int deleteConfiguration(List<String> configKeys) throws PersistenceException {
+		if(configKeys == null || configKeys.isEmpty()){
+			return 0;
+		}
+		Session session = null;
+		boolean autoCommit = true;
+		int deleted = 0;
+		try {
+			session = HibernateUtil.getCurrentSession();
+			autoCommit = begin(session);
+			List<AdminConfigurationImpl> rows = session.createCriteria(AdminConfigurationImpl.class).list();
+			// No early exit: if several rows share a key, all of them have to go.
+			for (AdminConfigurationImpl config : rows) {
+				if (configKeys.contains(config.getConfigKey())) {
+					session.delete(config);
+					deleted++;
+				}
+			}
+			commit(session, autoCommit);
+		} catch (PersistenceException pe) {
+			throw pe;
+		} catch (Exception ex) {
+			rollbackTransaction(session, autoCommit);
+			throw new PersistenceException(ex);
+		}
+		return deleted;
+	}
+	
 	public void saveConfiguration(List<AdminConfigurationImpl> adminConfigurations) throws PersistenceException {
 		// A null or empty list does nothing at all: no session, no transaction, no log.
 		if(adminConfigurations != null && !adminConfigurations.isEmpty()){
